When these interceptor tests fail, they rarely say why. A log that was never written ends in a bare null pointer error, and a wrong number of logout signals is reported as two numbers with no hint of which refusal they belong to. The answer to each direct post is thrown away, so the missing-token case even passes if the backend does not refuse the call. Each failure should name the log document or the post concerned, and both refusals should be confirmed as 401, in the answer and in the log.

The second test claims two things about refused calls: a 401 for a missing token must not emit on `LogoutBus.logout`, and a 401 for an unparsable `id_token` must. The local `post` function, however, ends in `execute().close()`, so the status code is discarded. The 401 exists only in the comments above the two calls, and nothing in the test confirms it.

That gap hides a false pass. Suppose the JSON post to `users/searchtradesparams/v1` is answered 200. No logout signal is expected from a 200, so `signals.size` is 0 and the first count check succeeds. The later check on that log reads only `requestBody`, which can still match. The case then passes without a refusal having taken place, although the refusal is the point of it.

For the login post the same gap gives a misleading failure instead. If `users/login/v2` is answered 500, there is probably no signal, and the test stops with expected 1 but was 0. That reads like a fault in the logout signalling, while the real cause is the answer. With the status checked inside the posting function, the same input stops earlier with "POST users/login/v2 must be answered 401 but got 500", followed by the body of the answer. I rename the function to `postRefused`, because it now states an expectation and no longer just sends.

The log checks have a similar weakness. All of them go through `log.data!!` or `log(...).data!!`, so a document that was never written raises a `NullPointerException` that mentions neither the user nor the path id. I want one helper, `assertLogged`, that turns a missing document into an `AssertionError` naming its location. For user `user-7` and path id `users_login_v2`, the message becomes "No log document at users/user-7/logs/users_login_v2". The same path goes into the messages for `requestBody` and `statusCode`, so a wrong value also points to its document.

The helper takes the status code as a required argument. The screen test already expects 200, and the two refused posts now expect 401 in their logs as well, which those checks leave out today. Checking both the answer and the log is not redundant: the first shows that the backend refused the call, and the second shows that the interceptor recorded the refusal. I pass the code as an `Int`, because the existing comparison with 200 already relies on the stored value being one.

A smaller option is to keep the `!!` reads and only add message strings to the `assertEquals` calls. That does not help with a missing document, because the null dereference happens while the arguments are being evaluated, before `assertEquals` can use any message. Another option is to have `post` return the code and assert it at each call. That works, but a later call could forget the assertion and bring the silent case back, so I prefer the check to sit inside the function.

I considered asserting the refusal texts that the comments quote, "token is required" and "Unable to parse id_token". These lines do not establish in what form the texts reach the client, so I leave them as comments and only print the answer's body when the status is wrong. The body is read on that failing path alone, so a passing run does not depend on it. It is probably still readable after the interceptor, since ordinary callers need it too, but that has to be checked. Running the call under `use` closes the response in both outcomes, as the explicit `close()` does now.

The two signal counts share the same steps, a `yield()` and then a size check, and the yield is easy to leave out. A local suspend function, `assertSignals`, keeps the two together and adds which refusal the count follows. The count is cumulative, so the expected values stay 0 and then 1. The collector still starts undispatched and is still cancelled before the logs are checked. If a check throws earlier, `runBlocking` cancels its children, so the still running collector does not keep the test from ending.

In the screen test, `idleUntil` still waits for the document, and the helper then reads it again through `log`. The second test already looks its documents up only after the posts, so a fresh lookup finds data that is already stored. The expected bodies stay exactly as they are, including `deviceToken=d1` in clear. To prove the messages, I would temporarily expect a wrong path id and a different status, and confirm that each failure names the document or the post. The header comment also needs a mention that the second test stops at a post not answered 401.

@@ -3,7 +3,7 @@
  * id>, with token values in form and JSON bodies replaced by [REDACTED]. A 401 refusing an
  * unparsable id_token must emit on LogoutBus.logout, while a 401 for a missing token must not. The
  * first test goes through a real screen. The second posts straight through the Koin OkHttpClient
- * while collecting LogoutBus.
+ * while collecting LogoutBus, and stops at any post that is not answered 401.
  */
 package com.tortador.retrofitManager
 
@@ -40,46 +40,63 @@
     private fun log(user: String, pathId: String) =
         FirebaseFirestore.getInstance().collection("users").document(user).collection("logs").document(pathId)
 
+    /** Checks one log document. A failure names its path, also when the document was never written. */
+    private fun assertLogged(user: String, pathId: String, requestBody: String, statusCode: Int) {
+        val path = "users/$user/logs/$pathId"
+        val data = log(user, pathId).data ?: throw AssertionError("No log document at $path")
+        assertEquals("requestBody of $path", requestBody, data["requestBody"])
+        assertEquals("statusCode of $path", statusCode, data["statusCode"])
+    }
+
     @Test
     fun aScreensCallIsLoggedWithItsTokenRedacted() {
         val user = newUser()
         val intent = Intent(app, NotificationListActivity::class.java).putExtra("key", "breakout")
         Robolectric.buildActivity(NotificationListActivity::class.java, intent).setup()
-        val log = log(user, "external_notifications_list")
-        idleUntil { log.data != null }
-        assertEquals("token=[REDACTED]&strategy=breakout", log.data!!["requestBody"])
-        assertEquals(200, log.data!!["statusCode"])
+        idleUntil { log(user, "external_notifications_list").data != null }
+        assertLogged(user, "external_notifications_list", "token=[REDACTED]&strategy=breakout", 200)
     }
 
     @Test
     fun formAndJsonTokensAreRedactedAndARefusedIdTokenSignalsLogout() = runBlocking {
         val user = newUser()
         val client = GlobalContext.get().get<OkHttpClient>()
-        fun post(path: String, body: RequestBody) =
-            client.newCall(Request.Builder().url(app.getString(R.string.base_url) + path).post(body).build()).execute().close()
+        // Every post here is meant to be refused. Any other answer stops the test at once, because
+        // the signal counts below prove nothing about a call that was not a 401.
+        fun postRefused(path: String, body: RequestBody) {
+            val request = Request.Builder().url(app.getString(R.string.base_url) + path).post(body).build()
+            client.newCall(request).execute().use { response ->
+                if (response.code != 401) {
+                    throw AssertionError("POST $path must be answered 401 but got ${response.code}: ${response.body?.string()}")
+                }
+            }
+        }
         val signals = mutableListOf<Unit>()
         // UNDISPATCHED runs the collector up to its first suspension inside launch, so it is
         // subscribed before the first post. With a default start it would run only at the first
         // yield and could miss a signal sent earlier.
         val collector = launch(start = CoroutineStart.UNDISPATCHED) { LogoutBus.logout.collect { signals += it } }
 
+        // Yielding lets the collector run, so a signal sent during the last post is counted before
+        // the size check.
+        suspend fun assertSignals(expected: Int, refused: String) {
+            yield()
+            assertEquals("logout signals after a 401 for $refused", expected, signals.size)
+        }
+
         // JSON: the stand-in reads no form token from it and refuses it (401, "token is required").
-        post("users/searchtradesparams/v1", """{"token":"t1","id_token":"i1","category":"crypto"}""".toRequestBody("application/json".toMediaType()))
-        // Yielding lets the collector run, so a signal sent during the post is counted before the
-        // size check.
-        yield()
-        assertEquals(0, signals.size)
+        postRefused("users/searchtradesparams/v1", """{"token":"t1","id_token":"i1","category":"crypto"}""".toRequestBody("application/json".toMediaType()))
+        assertSignals(0, "a missing token")
         // A malformed id token: the stand-in answers 401 "Unable to parse id_token".
-        post("users/login/v2", FormBody.Builder().add("token", "t1").add("id_token", "bad").add("deviceToken", "d1").build())
-        yield()
-        assertEquals(1, signals.size)
+        postRefused("users/login/v2", FormBody.Builder().add("token", "t1").add("id_token", "bad").add("deviceToken", "d1").build())
+        assertSignals(1, "an unparsable id_token")
         // runBlocking waits for its children, so the collector must be cancelled for the test to
         // end while collect is still running.
         collector.cancel()
 
-        assertEquals("""{"token":"[REDACTED]","id_token":"[REDACTED]","category":"crypto"}""",
-            log(user, "users_searchtradesparams_v1").data!!["requestBody"])
+        assertLogged(user, "users_searchtradesparams_v1",
+            """{"token":"[REDACTED]","id_token":"[REDACTED]","category":"crypto"}""", 401)
         // deviceToken keeps its value: only the token and id_token fields are redacted.
-        assertEquals("token=[REDACTED]&id_token=[REDACTED]&deviceToken=d1", log(user, "users_login_v2").data!!["requestBody"])
+        assertLogged(user, "users_login_v2", "token=[REDACTED]&id_token=[REDACTED]&deviceToken=d1", 401)
     }
 }
